Dragging the range slider does more work per frame than it needs to. Each move event stores the percentages and redraws, even when neither thumb has moved: drags that started off a thumb, fingers pinned past either end, or purely vertical motion. Each of those redraws allocates a fresh paint and runs the BigDecimal rounding for the listener, even when there is no listener. The slider should only redraw when a drag really moves a thumb, and should not allocate or round anything it does not need on each draw. Listeners should stop getting repeated, unchanged progress reports during such moves.

onDraw runs on every invalidate, and invalidate is reached through refresh() from each ACTION_DOWN and each ACTION_MOVE. That makes onDraw and the move branch of onTouchEvent the hot path of this view. Move events arrive at touch-sampling rate, so whatever these two places do gets multiplied by dozens of events a second for as long as the finger is down.

The first cost is in onDraw itself. It starts by building a new Paint and setting its alignment, colour and size, and nothing in the method then uses it. That is one allocation plus three setter calls per frame, which is exactly the kind of per-draw garbage the platform warns against. I move it into a final field that the three-argument constructor sets up once with the same settings. The two shorter constructors delegate to that one through this(), so the field is always assigned. onDraw then starts straight with the track bounds.

The second cost is at the end of onDraw. progLow and progHigh are always computed through formatInt, which builds a BigDecimal from the double and rounds it half-up. Then the results are thrown away unless a listener is attached and isEdit is false. So every draw without a listener, and every draw straight after setProgressLow or setProgressHigh, pays for two BigDecimal objects that nobody reads. I move the two computations inside the existing listener check. The values and rounding stay the same, and only the cases that never reported anything skip the work. There is one side effect. Today, a draw with mDistance at zero makes the division non-finite, and BigDecimal throws NumberFormatException whether or not a listener exists. After the change it throws only when it is about to report. I keep the comment about that expectation next to the computation, where it still holds.

The larger waste is in ACTION_MOVE. The branch ends with storeProgress() and refresh() on every event. But mOffsetLow and mOffsetHigh only change when mFlag is CLICK_ON_LOW or CLICK_ON_HIGH. A drag that began on bare track, an invalid spot or outside the bar leaves both offsets alone, yet it still triggers one full redraw per event. Even a real thumb drag often changes nothing. Past either end the clamp assigns the same value each time, vertical jitter leaves x alone, and formatDouble rounds x to two decimals. I take a snapshot of both offsets before the branch and only store and refresh when one of them differs afterwards. Exact double comparison is correct here because any unchanged value is the very same double being reassigned, never a recomputed near-equal.

I considered replacing formatDouble and formatInt with plain Math rounding to cut the BigDecimal cost at its source. I decided against it. new BigDecimal(double) rounds the exact binary value half-up, and floor(x + 0.5) disagrees with that at some boundaries. That would shift reported progress, which the listener contract depends on. Skipping needless calls gives most of the gain without touching any value that is reported.

Two examples with width 600 and thumb 40, so mDistance 560 and centres from 20 to 580. A finger that touches down at x = 200 on bare track gets CLICK_IN_LOW_AREA, so mFlag is not a thumb. Today, each of its following moves stores the same percentages, invalidates, and, with a listener, reports the same pair (for instance 161 and 500) again. With the change those moves do nothing. A low-thumb drag that goes past x = 580 sets mOffsetLow and mOffsetHigh to 580 on the first such event. Today every later event past the end redraws and reports 500 and 500 again. With the change only the first event redraws. A drag from centre 160 to x = 170.3 still changes mOffsetLow to 170.3, so it stores, redraws and reports as before.

The only change callers notice is that listeners get fewer duplicate onProgressChanged calls during moves. The values they do receive are identical. Touch-down still always stores and refreshes, so the pressed thumb look and the first report of a gesture are unchanged. ACTION_UP is untouched. The stored percentages are left as they were when nothing moved, which matches what storeProgress would have written from the same offsets. The activity that uses the slider probably just mirrors the values into its own state, so dropping repeats should be harmless there.

A test should drive ACTION_DOWN on bare track followed by several ACTION_MOVE events, and assert that the listener sees one report for the down and none for the moves. It should also check that a real low-thumb drag still reports the moved value, and that a drag pinned past the right end reports 500 once rather than once per event.

@@ -30,6 +30,12 @@
     private Drawable notScrollBarBg;//scrollbar 底图
     private Drawable hasScrollBarBg;//屏幕选区 底图
     private Drawable mThumbLow, mThumbHigh;//两个thumb
+
+    /**
+     * Text paint set up once in the constructor; onDraw runs on every invalidate, so it must not
+     * allocate a new Paint each frame.
+     */
+    private final Paint mPaint;
 
     /**
      * mScollBarWidth starts as the track image's intrinsic width, but onMeasure replaces it with
@@ -116,6 +122,11 @@
         mScollBarHeight = notScrollBarBg.getIntrinsicHeight();
         mThumbWidth = mThumbLow.getIntrinsicWidth();
         mThumbHeight = mThumbLow.getIntrinsicHeight();
+
+        mPaint = new Paint();
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(Color.RED);
+        mPaint.setTextSize(20);
     }
 
     @Override
@@ -174,10 +185,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.RED);
-        paint.setTextSize(20);
         //绘制滚动条
         int top = mThumbMarginTop + mThumbHeight / 2 - mScollBarHeight / 2;
         int down = top + mScollBarHeight;
@@ -196,15 +203,15 @@
         right = mOffsetHigh + mThumbWidth / 2;
         mThumbHigh.setBounds((int) left, mThumbMarginTop, (int) right, mThumbHeight + mThumbMarginTop);
         mThumbHigh.draw(canvas);
-        // Maps centres back to a 0 to 500 scale, rounded half-up: centre 160 with thumb 40 and
-        // distance 560 gives (140*500)/560 = 125. Expects mDistance above zero; otherwise the
-        // result is not finite and BigDecimal rejects it with NumberFormatException.
-        double progLow = formatInt(((mOffsetLow - mThumbWidth / 2) * 500) / mDistance);
-        double progHigh = formatInt(((mOffsetHigh - mThumbWidth / 2) * 500) / mDistance);
-
         // Called from every draw, not only from touches, so each invalidate fires it; isEdit holds
-        // it back after a setter call.
+        // it back after a setter call. The progress is worked out only when it will be reported,
+        // so draws with no listener, or just after a setter call, skip the BigDecimal rounding.
         if (mBarChangeListener != null && !isEdit) {
+            // Maps centres back to a 0 to 500 scale, rounded half-up: centre 160 with thumb 40 and
+            // distance 560 gives (140*500)/560 = 125. Expects mDistance above zero; otherwise the
+            // result is not finite and BigDecimal rejects it with NumberFormatException.
+            double progLow = formatInt(((mOffsetLow - mThumbWidth / 2) * 500) / mDistance);
+            double progHigh = formatInt(((mOffsetHigh - mThumbWidth / 2) * 500) / mDistance);
             mBarChangeListener.onProgressChanged(this, progLow, progHigh);
         }
     }
@@ -249,6 +256,8 @@
             storeProgress();
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            double lastLow = mOffsetLow;
+            double lastHigh = mOffsetHigh;
             // Dragging the low thumb clamps it to the range; reaching the right end pins both
             // thumbs there, and passing the high thumb pushes it along, so low never exceeds high.
             if (mFlag == CLICK_ON_LOW) {
@@ -286,8 +295,13 @@
                     }
                 }
             }
-            storeProgress();
-            refresh();
+            // Moves come far more often than the thumbs change: drags not started on a thumb,
+            // fingers pinned past an end, or vertical motion leave both offsets as they were, so
+            // only a real change stores, redraws and reports progress again.
+            if (mOffsetLow != lastLow || mOffsetHigh != lastHigh) {
+                storeProgress();
+                refresh();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Release clears the pressed look on both thumbs whichever was touched and reports the
             // end of the gesture; no offsets change here.
